The focus test activates the second copy of the form last and stops there, so nothing checks that the first copy becomes active again. Nothing checks either that its focus comes back to the control that last held it. Switching windows back and forth is common in real programs, so this behaviour should be covered.

Today the test opens two copies of the same form and activates the first with WF06E. It moves the focus around with WF0B6, WF0B7 and WF0BD, and it pushes a TAB through button A. Finally it activates the second copy with WF06E and confirms with WF019 that win2 is the active window. The first copy only ever receives its initial activation. On that activation WF02B reports the edit box h[1]. Activation after the window has lost it is never tested. A runtime could report the right active window yet reset the focus to the first control, or lose it completely, and the test would still pass.

To cover this, I read WF02B just before win2 is activated and keep the handle the first copy is holding. Then I activate win again with WF06E and wait for idle. I check that WF019 returns win and that WF02B returns the handle I kept. I keep the recorded value rather than hard-coding a. The TAB that was dispatched to A runs through the window's key handling after WF091. Whether that leaves the focus on A or moves it is a separate question, and this test should not settle it by accident. Because the value is recorded, the assertion checks only that the focus is restored, whatever control held it. I store it in a long. That compiles whether c.call returns int or long, and assertEquals then widens both sides the same way.

Here is an example. Say WF02B returns a's handle, 17, before the switch. Right now the test ends once WF019 returns win2, so whatever the first copy reports after reactivation goes unchecked. With the new lines, reactivating win must make WF019 return win and WF02B return 17. If the runtime drops back to h[1] or reports 0, the test now fails.

The finally block closes win2 and then win, and that stays the same. Both forms remain open during the extra activation. The comment at the top of the file describes the scenario, so I update it to mention the return to the first copy and the restored focus.

@@ -1,8 +1,8 @@
 /*
- * Opens two copies of one form and activates each through WF06E. WF019 must report the active
- * window and WF02B the focused control while WF0B6, WF0B7 and WF0BD move the focus. A TAB
- * dispatched to button A, whose eventlist holds 38, must come out of the queue as event 38 of that
- * widget.
+ * Opens two copies of one form and activates each through WF06E, then the first one again, which
+ * must get back the control that held its focus. WF019 must report the active window and WF02B the
+ * focused control while WF0B6, WF0B7 and WF0BD move the focus. A TAB dispatched to button A, whose
+ * eventlist holds 38, must come out of the queue as event 38 of that widget.
  */
 package com.cymevel.wow;
 
@@ -77,9 +77,17 @@
 				typed |= e.getEventId() == 38 && e.getWidgetId() == Cobol.id(a);
 			}
 			assertTrue(typed);
+			// Remember which control of the first copy holds the focus before it loses activation.
+			long held = c.call("WF02B", c.num(0));
 			assertEquals(win2, c.call("WF06E", c.num(0), c.num(win2)));
 			r.waitForIdle();
 			assertEquals(win2, c.call("WF019", c.num(0)));
+			// Switching back makes the first copy active again, and its focus returns to the control
+			// that held it before win2 was activated.
+			assertEquals(win, c.call("WF06E", c.num(0), c.num(win)));
+			r.waitForIdle();
+			assertEquals(win, c.call("WF019", c.num(0)));
+			assertEquals(held, c.call("WF02B", c.num(0)));
 		} finally {
 			c.close(win2);
 			c.close(win);
